Whoever opens the gift exchange dialog has no way to learn how it ended. Today a successful claim is routed only to WelfarePanel or VoucherManager by the type number, a failure only shows a toast, and closing only tells WelfarePanel with a null gift. A screen that opens the dialog for its own reasons cannot refresh itself after a claim, react to a failed request, or tell that the user closed the dialog. The caller should be able to pass an optional listener to show and hear about success, failure and closing. Existing calls must behave exactly as they do now.

The dialog is a single shared instance. show stores exchangeType, binds the views, resets the exchange button, installs a close handler, fills either the pack or the voucher section and adds rootView to the window. The outcome of a claim comes back through onGiftReceived or onGiftFailed. Both are package-private, so only code in this package, such as the click listeners, can reach them. Whatever opened the dialog gets nothing back.

What happens to a received gift depends only on exchangeType. Type 0 hands it to WelfarePanel.addReceived and type 1 casts it to VoucherBean for VoucherManager. The close handler calls WelfarePanel.addReceived(null). So the only components that hear anything are WelfarePanel and VoucherManager, and they do so through hard-wired calls. As far as I know, WelfarePanel is currently the only caller, using show(activity, pack, 0) and show(activity, voucher, 0). Any other screen that wants to open the dialog would get the same WelfarePanel routing and could not learn the result itself.

The gap I want to close is narrow. Let show accept an optional callback that hears one of three outcomes: the claim succeeded, with the gift; the claim failed; or the user closed the dialog. I will add a public nested interface, ExchangeListener, with onReceived(Object gift), onFailed() and onClosed(). I will also add a second show overload that takes the listener. The existing three-argument show becomes a one-line delegate that passes null, so the current WelfarePanel calls compile unchanged and behave as before.

I considered the alternatives the code itself suggests. One is to add more exchangeType numbers and more hard-wired routes in onGiftReceived. That keeps the dialog coupled to every consumer, and it already has an awkward default: an unknown type leaves the dialog on screen with a greyed button. Another is to have callers poll state. Neither lets a caller react to failure or closing. A listener passed with the call fits the "one dialog, one current show" model, and it leaves the existing routing by exchangeType exactly as it is. The listener comes in addition to that routing and does not replace it.

Because the instance is shared and outlives activities, the listener has to be stored in a field, exchangeListener. That field must not keep a caller's listener, and whatever activity it captures, alive after the dialog is gone. So I clear it whenever the dialog is removed: after removeView in onGiftReceived and after removeView in the close handler. Every show overwrites it too. The three-argument path overwrites it with null, so an old listener never leaks into a later WelfarePanel-driven show.

Ordering matters in onGiftReceived. The existing sequence stays the same: the button text and grey background are set, the click listener is dropped, the success toast is shown, the gift is routed by exchangeType, and then rootView is removed. Only after that do I take the listener into a local, null the field, and call onReceived(gift). Clearing the field before the call means that if the callback itself starts another show with its own listener, that new listener is not wiped afterwards. For an exchangeType other than 0 or 1 the method still returns before removeView, so the dialog stays open. In that branch I call onReceived but leave the listener set, because the dialog is still on screen and the user can still close it, which should then produce onClosed.

onGiftFailed keeps its toast. It also calls onFailed when a listener is set. The button stays active with its click listener, so the user can retry, and the ExchangeListener also stays set. A single show can therefore report onFailed several times and then onReceived or onClosed once. I will say so in the interface documentation, so implementers do not treat onFailed as final.

show calls onGiftFailed itself when the gift is neither a VoucherBean nor a Pack, including null. For that failure to reach the listener, the field has to be assigned at the top of the four-argument show, next to exchangeType and before bindViews and the instanceof chain. The comment on that chain currently says such a gift "only gets the failure toast". That becomes false, so I will change it to mention onFailed. The view is still added afterwards, as before.

The close handler is an anonymous View.OnClickListener created inside show. It will read the field rather than the method's listener parameter. That way it respects a clear already done by onGiftReceived, and it always acts on the current state. The handler keeps calling WelfarePanel.addReceived(null) and removeView in that order, then clears the field and calls onClosed. I will name the local closedListener so it does not shadow the show parameter called listener, which would be legal in an anonymous class but confusing to read.

A second show that replaces an open dialog replaces its listener without calling it. That matches what the class comment already says about each show replacing the content and listeners of the previous one. I will extend that comment to name the ExchangeListener explicitly and to mention the new outcome reporting. The comment on the new overload will state that the earlier listener is dropped without a call.

Here is an example with today's caller. WelfarePanel calls show(activity, pack, 0), the user taps exchange, and the claim succeeds. Now and afterwards the button shows the received text and turns grey, the success toast appears, WelfarePanel.addReceived(pack) runs and the dialog is removed. Under the new code exchangeListener is null from the delegating overload, so nothing else happens. If the user instead taps close, addReceived(null) and removeView run just as today.

A second example uses the new overload. A caller passes a voucher with type 1 and a listener. A first failed request gives the fail toast plus onFailed(), and the dialog stays open. A second, successful request gives the grey button, the toast, VoucherManager.onVoucherReceived(voucher), removeView, and then onReceived(voucher), after which the field is null. If the same caller passes type 2, success leaves the dialog open with the greyed button and calls onReceived(gift) with the listener still set. A later close tap then gives addReceived(null), removeView and onClosed(). If the caller passes null as the gift, onFailed() fires from inside show before the view is added.

Tests should pin down several things. onReceived fires exactly once per successful claim, after routing and after removal for types 0 and 1. The field is null after removal both by success and by close. A show started inside onReceived keeps its own listener. onFailed fires for each failed claim and for an unusable gift passed to show. The three-argument show clears any listener left from an earlier four-argument show, so WelfarePanel-driven dialogs never call a stale callback. Routing to WelfarePanel and VoucherManager must be unchanged in every case.

No new imports are needed. The interface is nested and uses only Object. Nothing that WelfarePanel, PackClickListener or VoucherClickListener rely on changes name or signature. onGiftReceived and onGiftFailed keep their parameters, and the original show remains public with the same signature.

@@ -3,8 +3,10 @@
  * views for the activity, resets the exchange button, fills either the pack or the voucher
  * section, and adds the root view to the window. The bound click listener sends the claim request.
  * Its callback reports back through onGiftReceived or onGiftFailed, which read the exchangeType
- * stored by show to decide where the received gift goes. All view fields belong to the one shared
- * instance, so each show replaces the content and listeners of the previous one.
+ * stored by show to decide where the received gift goes. A caller may also pass an
+ * ExchangeListener to show and hear of the outcome: received, failed or closed. All view fields
+ * belong to the one shared instance, so each show replaces the content and listeners of the
+ * previous one, the ExchangeListener included.
  */
 package app.exchange.dialog;
 
@@ -58,6 +60,35 @@
 
     // State: 0 = pack, 1 = voucher
     private int exchangeType;
+
+    // Outcome listener of the current show, or null. Cleared once the dialog is removed, so the
+    // shared instance does not keep a caller's listener, and whatever activity it holds, alive.
+    private ExchangeListener exchangeListener;
+
+    /**
+     * 领取结果回调
+     *
+     * Hears how one show ends. A failed claim leaves the dialog open for another try, so onFailed
+     * may come several times for the same show, followed by onReceived or onClosed.
+     */
+    public interface ExchangeListener {
+        /**
+         * The claim succeeded. Called after the gift has been routed by exchangeType and, for
+         * types 0 and 1, after the dialog has been removed.
+         */
+        void onReceived(Object gift);
+
+        /**
+         * The claim failed, or show was given a gift that is neither a pack nor a voucher. The
+         * dialog stays open.
+         */
+        void onFailed();
+
+        /**
+         * The user closed the dialog with the close button.
+         */
+        void onClosed();
+    }
 
     // ─── Singleton ──────────────────────────────────────────────
 
@@ -189,24 +220,49 @@
             VoucherManager.shared().onVoucherReceived((VoucherBean) gift);
         } else {
             // Any other type returns before removeView, so the dialog stays on screen with the
-            // greyed button.
+            // greyed button. The listener still hears of the gift and stays set, since the dialog
+            // is still open.
+            if (exchangeListener != null) {
+                exchangeListener.onReceived(gift);
+            }
             return;
         }
         WindowManagerHelper.getInstance().removeView(activity, rootView);
+        // The dialog is gone, so the listener is taken off the shared instance before it hears of
+        // the gift; a show started from inside onReceived then keeps its own listener.
+        ExchangeListener listener = exchangeListener;
+        exchangeListener = null;
+        if (listener != null) {
+            listener.onReceived(gift);
+        }
     }
 
     final void onGiftFailed(Context context) {
-        // Only shows a toast; the button stays active and keeps its listener, so the user can try
-        // again.
+        // Shows a toast and tells the listener; the button stays active and keeps its click
+        // listener, and the ExchangeListener stays set, so the user can try again.
         ToastUtil.show(context, ResourceHelper.getString(context, "mpg_gift_get_fail"));
+        if (exchangeListener != null) {
+            exchangeListener.onFailed();
+        }
     }
 
     // ─── Entry point ────────────────────────────────────────────
 
     public void show(final Activity activity, Object gift, int type) {
+        show(activity, gift, type, null);
+    }
+
+    /**
+     * Same as show(activity, gift, type), and also reports the outcome to listener, which may be
+     * null. The listener replaces the one of any earlier show; that earlier listener is dropped
+     * without a call.
+     */
+    public void show(final Activity activity, Object gift, int type, ExchangeListener listener) {
         // Stored on the shared instance and read later by onGiftReceived when a claim completes;
         // it comes from the caller's type, and only 0 and 1 are acted on there.
         this.exchangeType = type;
+        // Set before any binding, so the failure reported below for an unusable gift reaches it.
+        this.exchangeListener = listener;
 
         // Must run first, since every later step uses the fields it sets.
         bindViews(activity);
@@ -221,11 +277,18 @@
                 // type-0 gift makes with the gift itself.
                 WelfarePanel.getInstance().addReceived(null);
                 WindowManagerHelper.getInstance().removeView(activity, rootView);
+                // Reads the field, not the show parameter, so a listener already cleared by a
+                // received gift is not called again.
+                ExchangeListener closedListener = exchangeListener;
+                exchangeListener = null;
+                if (closedListener != null) {
+                    closedListener.onClosed();
+                }
             }
         });
 
         // VoucherBean is tested first; anything that is neither type, null included, only gets the
-        // failure toast, and the view is still added below.
+        // failure toast and the listener's onFailed, and the view is still added below.
         if (gift instanceof VoucherBean) {
             bindVoucher(activity, (VoucherBean) gift);
         } else if (gift instanceof Pack) {
